In the media items list, the next page is only requested once the user reaches the very end and pulls the load-more footer. Anyone browsing a long list of tracks or genres therefore stops at every page boundary and waits. The next page should start loading while a few items are still left below the screen, so that steady scrolling rarely meets the footer. Pulling the footer must keep working, including as a way to try again after a failed page. A page already on its way must not be asked for twice, and nothing more should be requested once the list is complete.

Today onLoadMore is nothing but binding.smartRefresh.onLoadMore(), so the only thing that can ask the presenter for another page is the refresh layout's footer. The recycler itself gets an item decoration and an adapter in initUI, and nobody listens to how far it has moved. The wait at each page boundary follows directly from that: the request cannot leave until the user has run out of items.

What I want is a second source for the same stream. The presenter already understands a Unit from onLoadMore as "give me the next page", so if the list emits that same Unit a little earlier, the view contract does not need a new member. Merging the two sources inside onLoadMore keeps the change in this fragment. It also leaves creator with the signature it has, which matters because AddTracksPagerFragment builds its playlists and genres tabs through it with five arguments. Those tabs simply start loading earlier.

The obvious alternative is to have the refresh layout start its own loading animation sooner. I don't like it, because it would show the footer spinner while the user is still reading items, and hiding that wait is the whole point. Another option is to emit from the adapter when a late row is bound. Binding also happens for rows that are not on screen yet and for rows rebound by an update, so it says less about where the user is than the scroll position does.

So I listen to scrolling on binding.mediaItems and compare the last visible position with the item count. I pick five remaining items as the threshold and keep it as a constant in the companion. With 30 items and position 23 last visible, 30 - 1 - 23 leaves six, and nothing happens. At position 24 five are left and the request goes out. Under the present code neither position does anything, and the page is only requested after position 29 has been passed and the footer pulled.

The scroll callback fires many times during one fling, so the position test alone would flood the presenter. The rendered state helps here: render receives loadingMoreData and hasNoMoreData, and I keep the last state so the listener can refuse while a page is loading or when there are no more pages. Before any state has been rendered it refuses too, since there is nothing yet to extend.

That is still not enough, because there is a gap between emitting and the state coming back with loadingMoreData set. There is also the failure case: if a page fails, loadingMoreData presumably returns to false with the same items, and every further pixel of downward scrolling would fire another request. I therefore remember the item count a request was made for and ask only once per count. In the example the count 30 is stored at position 24, so position 25 stays silent. If the list then grows to 60 items, the next request goes out at position 54.

After a failed page this means the list does not hammer the server on its own, and the footer remains the deliberate way to try again. The footer path never looks at the remembered count, so a pull on a list whose early request failed goes through as long as the last state says no page is loading.

The footer does need one restriction. Once a page can be in flight without the footer spinning, a user who reaches the end quickly can pull it while that page is still loading, which would ask for the page twice. I filter footer emissions out while the last state has loadingMoreData true. The spinner this leaves running is not stranded: render already calls finishLoadMore when loadingMoreData is false and smartRefresh.isLoading is true, so the arrival of the early page closes it. A pull landing in the short moment before the loading state is rendered could still slip through. I accept that, because the alternative is a flag set at emission that could stay stuck and block the footer if no state followed.

Direction matters as well. The recycler reports scrolls with a zero dy after some layout passes, for example when items are replaced, and a user moving upward is leaving the end. I only react when dy is greater than zero. A list too short to scroll therefore never asks early, and its footer behaves as it does now.

Emitting straight from the scroll callback is risky, because a presenter that renders synchronously would change the adapter's data inside that callback, which RecyclerView warns against. I post the emission to the recycler instead, so it runs after the callback has returned. The count is stored before posting, so further callbacks before the posted block runs do not queue a second one.

I read the position through LinearLayoutManager, which also covers GridLayoutManager since it extends it. The list's layout manager is probably set in the layout file, which still has to be checked. If it turns out to be some other kind, the safe cast gives null, the listener returns, and the footer goes on working alone. An empty list reports NO_POSITION, and I return on that explicitly, because otherwise the arithmetic on -1 would count as being near the end.

Two moments need the bookkeeping cleared. When initUI runs for a new view, a state kept from the previous view could still claim that a page is loading and wrongly mute the footer, so both the state and the count are reset there. On retry the first page is requested again, and the reloaded list may well have the same length as one that was already extended. Clearing the count as onRetry emits lets that list ask early again. The model built on retry is untouched.

The comment in render about turning off pull-to-load-more says onLoadMore stops because the footer is disabled. With two sources that is only half the explanation, so it should say that keeping the state is what silences the list. setEnableLoadMore is still driven by hasNoMoreData exactly as before.

A test should render a state with 30 items, neither loading nor complete, scroll down until position 24 is last visible, and expect exactly one emission from onLoadMore however much further the list moves. It should expect none with loadingMoreData or hasNoMoreData true, and none when scrolling up. A footer pull should emit in the idle state, even after an early request for the same count, and be dropped while loadingMoreData is true. Finally, an emission from onRetry should allow another early request at an unchanged count.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradazo.data.entity.common.RootName
 import com.dradazo.mobile.R
@@ -48,6 +50,17 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Value of prefetchedItemCount while no page has been requested ahead of the end.
+         */
+        private const val NOTHING_PREFETCHED = -1
+
+        /**
          * Builds a pager entry whose fragment gets its arguments as a bundle, with the header
          * always null, so the header cast in onCreated and onRetry gives null for fragments made
          * here.
@@ -81,12 +94,41 @@
     @Inject
     lateinit var fragmentResult: PublishSubject<FragmentResultEntity<*>>
 
+    /**
+     * Emits when the list is scrolled close to its end, before the footer is reached.
+     */
+    private val prefetchRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Last state passed to render for the current view, null until the first one arrives.
+     */
+    private var lastViewState: MediaItemsFullViewState? = null
+
+    /**
+     * Item count for which the next page was last requested ahead of the end, so that one list
+     * length leads to one early request, even if that page fails to load.
+     */
+    private var prefetchedItemCount = NOTHING_PREFETCHED
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero dy, and scrolling up moves away from the end.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         // Hands the fragment to the layout's context binding variable.
         binding.context = this
         binding.mediaItems.addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xxs))
         binding.mediaItems.adapter = adapter
+        // A new view starts without a rendered state, so an old one cannot mute the footer.
+        lastViewState = null
+        prefetchedItemCount = NOTHING_PREFETCHED
+        binding.mediaItems.addOnScrollListener(prefetchListener)
     }
 
     /**
@@ -96,7 +138,41 @@
     override fun onCreated(): Observable<MediaItemsModel> =
         onResumed().take(1).map { MediaItemsModel(args.root, args.payload, args.header as? Entity<Int>, args.playlistId, args.playlistName) }
 
-    override fun onLoadMore(): Observable<Unit> = binding.smartRefresh.onLoadMore()
+    /**
+     * Emits when the footer is pulled and when the list is scrolled close to its end. A pull
+     * during a running page load is dropped; render stops its spinner when that page is done.
+     */
+    override fun onLoadMore(): Observable<Unit> =
+        Observable.merge(
+            binding.smartRefresh.onLoadMore().filter { !isLoadingMore() },
+            prefetchRequests
+        )
+
+    private fun isLoadingMore(): Boolean = lastViewState?.loadingMoreData == true
+
+    private fun canPrefetch(): Boolean =
+        lastViewState?.let { !it.loadingMoreData && !it.hasNoMoreData } ?: false
+
+    /**
+     * Requests the next page if few enough items are left below the last visible one and no
+     * early request was made for the current item count. Without a linear layout manager only
+     * the footer loads more.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || !canPrefetch()) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        // Posted because the adapter's data must not change inside a scroll callback.
+        recyclerView.post { prefetchRequests.onNext(Unit) }
+    }
 
     override fun onPlaylistClicked(): Observable<PlaylistModel> = adapter.onPlaylistClicked
 
@@ -109,8 +185,11 @@
         if (!viewState.loadingMoreData && binding.smartRefresh.isLoading) {
             binding.smartRefresh.finishLoadMore()
         }
-        // Turns off pull-to-load-more when hasNoMoreData is true, so onLoadMore stops emitting
-        // until a later state turns it back on.
+        // Kept for the scroll listener and the footer filter in onLoadMore.
+        lastViewState = viewState
+        // Turns off pull-to-load-more when hasNoMoreData is true. The scroll listener reads the
+        // same value from the kept state, so onLoadMore stops emitting until a later state
+        // turns both back on.
         binding.smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData)
     }
 
@@ -136,7 +215,11 @@
      * Rebuilds the same model as onCreated, so a retry asks the presenter for the first load
      * again.
      */
-    override fun onRetry(): Observable<MediaItemsModel> = adapter.onRetry.map { MediaItemsModel(args.root, args.payload, args.header as? Entity<Int>, args.playlistId, args.playlistName) }
+    override fun onRetry(): Observable<MediaItemsModel> =
+        adapter.onRetry
+            // The reloaded list may have a length that was already prefetched for.
+            .doOnNext { prefetchedItemCount = NOTHING_PREFETCHED }
+            .map { MediaItemsModel(args.root, args.payload, args.header as? Entity<Int>, args.playlistId, args.playlistName) }
 
     override fun onAddDuplicateTrack(): Observable<SelectTrackModel> {
         // Keeps only results whose request code matches the add_duplicate_track integer resource
